The weekday and weekend averages on the sleep statistics screen go by position. The first five entries count as weekdays and the last two as the weekend, so any range that does not run from Monday to Sunday mixes the two up. A day without data is also averaged as zero sleep, which pulls both figures down.

Both averages should follow each entry's own date, with Saturday and Sunday as the weekend. Only days with recorded sleep should count. A group with no such days should still show zero minutes, and the look of the rows should not change.

The weekday row takes its input from `viewModel.timeInSleepList.take(5)` and the weekend row from `takeLast(2)`. Neither expression looks at a date. The rows are titled with `TEXT_WEEK_SLEEP_TIME_TITLE` and `TEXT_WEEKEND_SLEEP_TIME_TITLE`, so the user reads them as statements about calendar days. They are only true when the list holds exactly seven entries and starts on a Monday.

The header comment describes the screen as covering a date range, and nothing in it promises a Monday start or a length of seven. With a range of five entries, the last two entries are counted in both rows. With a range of two weeks, the middle entries are counted in neither. Position is therefore the wrong criterion, and tuning the numbers 5 and 2 would not help.

There is a second fault in the same two expressions. Their filter is `it?.seconds != 0`, which is true for a null entry because null is not equal to 0. The following `map { it?.seconds ?: 0 }` then turns that entry into 0, so a day without data enters the average as a night without sleep. An explicit zero, on the other hand, is dropped. Two ways of saying that nothing was recorded therefore give different results.

A worked example for the first fault is seven entries from Wednesday 2024-05-01 to Tuesday 2024-05-07, with 25200 seconds on each weekday and 32400 seconds on Saturday and Sunday. The present weekday row averages Wednesday to Sunday, which is 140400 / 5 = 28080 seconds, or 7 hours 48 minutes. The present weekend row averages Monday and Tuesday and gives 7 hours 0 minutes. Grouped by date, the weekday row gives 25200 seconds, or 7 hours 0 minutes, and the weekend row gives 32400 seconds, or 9 hours 0 minutes. Today the screen suggests that this person sleeps less at weekends, when the opposite is true.

An example for the second fault is a week from Monday to Sunday in which Wednesday is null and the other four weekdays have 28800 seconds. The present weekday row averages 28800, 28800, 0, 28800 and 28800, which is 23040 seconds, or 6 hours 24 minutes. With the missing day left out, the result is 28800 seconds, or 8 hours 0 minutes. The weekend comment already documents the same effect for `[null, 28800]`, which comes out as 4 hours; under the new rule it is 8 hours.

I want to do the grouping once, near the top of `TimeSeriesScreen`, next to where the bars are built from the same list. The list is filtered with `(it?.seconds ?: 0) != 0`, which treats a null entry, null seconds and zero seconds alike. It is then passed to `groupBy` with the weekend test as the key and the seconds as the value. Each row then receives a plain `List<Int>`, which is what `getTimeAvgString` already accepts from these rows.

The weekend test is a small private helper, `isWeekend`, that parses the date with the existing `toLocalDate` and compares its `dayOfWeek` with `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`. Comparing with the enum is better than comparing the weekday text, because a displayed weekday name depends on the locale. `DayOfWeek` needs an import from `java.time`. `toLocalDate` probably returns a `java.time.LocalDate`, and the build will confirm that.

I considered `partition`, which gives two lists directly, but it forces every entry to one side. An entry with recorded seconds and no usable date would silently become a weekday. So `isWeekend` returns `Boolean?`, with null for a date that is missing or that `toLocalDate` turns into null. `groupBy` puts such entries under a null key, which neither row reads. Leaving them out is more honest than guessing.

A weekend of Saturday and Sunday is a fixed choice, and some regions use other days. The current layout of five days plus two already implies this convention, so I keep it and do not derive the weekend from the locale. If that is ever wanted, `isWeekend` is the only place to change.

A group can now be empty more often than before. A range from Monday to Friday has no weekend entries, so the map has no `true` key, and `orEmpty()` turns the missing list into an empty one. The comment on `getTimeAvgString` says that an empty list shows 0 minutes, so the row still renders a sensible value. The same happens before the load finishes, when the list is presumably empty.

The two rows are identical in structure. They differ only in the title and in the list that is averaged, and the badge, colours, spacing and text styles are repeated line by line. Since I have to touch both expressions anyway, I move the shared layout into one private composable, `DayGroupAverageRow`, which takes the title and the seconds. That keeps the two rows under the same rule, so they cannot drift apart, and it leaves `TimeSeriesScreen` noticeably shorter. All the modifiers and colours carry over as they are.

Two comments need attention. The header describes the averages as the first five entries and the last two, and it says that the average rows depend on the list having the same order as the bars. Both statements become false, because grouping by date works for any order. The click handler still looks entries up by index, so the order requirement has to stay documented for it. The comments inside the two rows go away together with the code they explain.

The cost is small. The grouping runs on each recomposition of the screen, as does the construction of the bars, and it parses one date per recorded entry. For a range of days this does not justify a `remember`, and a cached value would need a key that follows changes to the list.

A test should pin the Wednesday to Tuesday example, because it fails for both rows under positional slicing. It should also cover a week with a null weekday, a range without any weekend day that shows zero minutes, and an entry with seconds but no date that affects neither row. A full week from Monday to Sunday with data on every day should give the same figures as before. The helpers are private, so these checks would probably run as a Compose UI test with a prepared list in the view model.

@@ -1,11 +1,12 @@
 /*
  * Builds a sleep statistics screen for a date range. The screen asks the view model to load
  * per-day sleep seconds, turns each entry into a chart bar, and shows a tooltip over the tapped
- * bar. It also shows three averages: all nonzero days, the first five entries and the last two.
+ * bar. It also shows three averages: all nonzero days, the nonzero weekdays and the nonzero weekend
+ * days, where Saturday and Sunday are the weekend.
  * The private helpers below it turn seconds, ISO dates and the range into display strings, using
- * format strings read from remote config at each recomposition. The chart's click handler and the
- * average rows read `viewModel.timeInSleepList` directly, so they depend on that list keeping the
- * same order as the bars.
+ * format strings read from remote config at each recomposition. The chart's click handler reads
+ * `viewModel.timeInSleepList` by index, so it depends on that list keeping the same order as the
+ * bars. The averages do not depend on the order.
  */
 package ai.asleep.android_aaron.presentation.report
 
@@ -75,6 +76,7 @@
 import com.source.kotfirebase.abs.remoteconfig.KotRemoteConfig
 
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.util.Locale
 
 /**
@@ -118,6 +120,12 @@
         }
         data
     }
+    // Recorded seconds grouped by the entry's own date: `true` holds weekend days, `false` holds
+    // weekdays. Null and zero-second entries are left out. An entry without a usable date lands
+    // under the `null` key, which no row reads.
+    val secondsByWeekend = viewModel.timeInSleepList
+        .filter { (it?.seconds ?: 0) != 0 }
+        .groupBy({ isWeekend(it?.date) }, { it?.seconds ?: 0 })
     // An empty tooltip text means the tooltip is hidden. It stays hidden until a bar is clicked
     // and `getTimeString` returns a non-null-based string.
     val toolTipText = remember { mutableStateOf("") }
@@ -295,84 +303,60 @@
                     color = Gray4
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .align(Alignment.CenterVertically),
-                        text = KotRemoteConfig.getRemoteString(ConfigParam.TEXT_WEEK_SLEEP_TIME_TITLE.key),
-                        color = Gray1,
-                        style = aaronTypo.bodySmall
-                    )
-                    Text(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(PaleBlue2)
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                            .align(Alignment.CenterVertically),
-                        text = KotRemoteConfig.getRemoteString(ConfigParam.TEXT_AVERAGE.key),
-                        color = LightBlue1,
-                        style = aaronTypo.labelMedium
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // This row averages only the first five entries of the list. Its filter drops
-                    // explicit zeros but keeps null entries, which the map then turns into 0, so a
-                    // missing day lowers the average.
-                    Text(
-                        text = getTimeAvgString(
-                            viewModel.timeInSleepList
-                                .take(5)
-                                .filter { it?.seconds != 0 }
-                                .map { it?.seconds ?: 0 },
-                            KotRemoteConfig.getRemoteString(ConfigParam.SLEEP_TIME_BODY_HR.key),
-                            KotRemoteConfig.getRemoteString(ConfigParam.SLEEP_TIME_BODY_MIN.key)
-                        ),
-                        color = Gray1,
-                        style = aaronTypo.bodySmall
-                    )
-                }
+                DayGroupAverageRow(
+                    title = KotRemoteConfig.getRemoteString(ConfigParam.TEXT_WEEK_SLEEP_TIME_TITLE.key),
+                    secondsList = secondsByWeekend[false].orEmpty()
+                )
                 Spacer(modifier = Modifier.height(24.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .align(Alignment.CenterVertically),
-                        text = KotRemoteConfig.getRemoteString(ConfigParam.TEXT_WEEKEND_SLEEP_TIME_TITLE.key),
-                        color = Gray1,
-                        style = aaronTypo.bodySmall
-                    )
-                    Text(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(PaleBlue2)
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                            .align(Alignment.CenterVertically),
-                        text = KotRemoteConfig.getRemoteString(ConfigParam.TEXT_AVERAGE.key),
-                        color = LightBlue1,
-                        style = aaronTypo.labelMedium
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // Same rule as the row above, applied to the last two entries. With [null,
-                    // 28800], the values averaged are 0 and 28800, giving 4 hours 0 minutes.
-                    Text(
-                        text = getTimeAvgString(
-                            viewModel.timeInSleepList
-                                .takeLast(2)
-                                .filter { it?.seconds != 0 }
-                                .map { it?.seconds ?: 0 },
-                            KotRemoteConfig.getRemoteString(ConfigParam.SLEEP_TIME_BODY_HR.key),
-                            KotRemoteConfig.getRemoteString(ConfigParam.SLEEP_TIME_BODY_MIN.key)
-                        ),
-                        color = Gray1,
-                        style = aaronTypo.bodySmall
-                    )
-                }
+                DayGroupAverageRow(
+                    title = KotRemoteConfig.getRemoteString(ConfigParam.TEXT_WEEKEND_SLEEP_TIME_TITLE.key),
+                    secondsList = secondsByWeekend[true].orEmpty()
+                )
             }
         }
+    }
+}
+
+/**
+ * One row of the averages card for a group of days: the title, the average badge and the average
+ * of `secondsList`. The caller passes only days with recorded sleep; an empty list shows 0 minutes.
+ */
+@Composable
+private fun DayGroupAverageRow(
+    title: String,
+    secondsList: List<Int>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            text = title,
+            color = Gray1,
+            style = aaronTypo.bodySmall
+        )
+        Text(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(PaleBlue2)
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+                .align(Alignment.CenterVertically),
+            text = KotRemoteConfig.getRemoteString(ConfigParam.TEXT_AVERAGE.key),
+            color = LightBlue1,
+            style = aaronTypo.labelMedium
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = getTimeAvgString(
+                secondsList,
+                KotRemoteConfig.getRemoteString(ConfigParam.SLEEP_TIME_BODY_HR.key),
+                KotRemoteConfig.getRemoteString(ConfigParam.SLEEP_TIME_BODY_MIN.key)
+            ),
+            color = Gray1,
+            style = aaronTypo.bodySmall
+        )
     }
 }
 
@@ -434,6 +418,15 @@
 }
 
 /**
+ * Tells whether the date falls on a Saturday or Sunday. A date that is null or cannot be turned
+ * into a `LocalDate` gives null, so the caller can keep it out of both groups.
+ */
+private fun isWeekend(date: String?): Boolean? {
+    val dayOfWeek = date?.toLocalDate()?.dayOfWeek ?: return null
+    return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
+}
+
+/**
  * Averages seconds and shows hours and minutes, dropping the hour part when it is zero. An empty
  * list shows 0 minutes. The average is truncated to whole seconds, then split. For example,
  * [27000, 25200] averages 26100, which gives hour 7 and minute 900 / 60 = 15. A lone 2700 gives
